When someone authorizes the wrong shop account from the my_upload_record page, they are told the accounts do not match and asked to authorize again, but the page does not move and the message does not say which account was used. Name that account in the message and return the user to the start of authorization. If the same wrong account comes straight back, the page must not keep reloading.

On the my_upload_record page, both authorizedalibaba and authorizedTaobao compare the nick that comes back from the exchange with getView().getCurrentNick(). When they differ, the else branch only calls showMessage. The text ends by asking the user to authorize again, yet nothing in that branch loads a page. The web view is probably still on whatever the redirect left behind, and the code has already been exchanged, so the user has no obvious way to follow the instruction. The comment on stopped says the page reloads only when returning from a pause, which makes leaving the screen and coming back an accidental way out. The message also names only the expected shop, so someone with several accounts cannot tell which one to sign out of.

Both branches need the same handling, so I put it in one private method, rejectAccount, and pass it the nick that was actually authorized. It shows the message with that nick added, then loads getUrl() through the view. I considered setting stopped and letting the resume path do the reload, but that flag means the screen was paused, and nothing would trigger a resume here anyway. Closing the screen is no better, because the user would have to find their way back to it.

The risk in reloading automatically is a remembered login. If the authorization site still has the wrong account signed in and approves it without asking, the same nick comes back at once and the page would go round forever. So I keep the last refused nick in rejectedNick and reload only when the new one differs from it. A second refusal of the same account still shows the message but leaves the page where it is, as happens today. Whether the site really approves silently has to be checked on a device; the guard costs little either way.

Take a current nick of shopA and an authorized nick of shopB. Today the message is 授权失败！授权账号与shopA店铺账号不符，请重新授权 and no URL is loaded. With the new lines it reads 授权失败！授权账号shopB与shopA店铺账号不符，请重新授权, and the authorization URL is loaded once. If shopB comes back again, the message repeats and there is no load. If shopC comes next, that is a different account, so the page loads again. The first comparison is safe because rejectedNick starts as null and is only the argument to equals, while the authorized nick has already had equals called on it in the branch condition.

The matching branch still saves and calls authorizedSuccess, and a refused account is still not saved. TaobaoAuthorized builds the presenter with just itself as the view, and that constructor call keeps working. The comment in authorizedalibaba that describes the mismatch has to change with the behaviour. A test with a fake view should pin down, for both methods, one load after a first mismatch, none after an immediate repeat of the same nick, another after a different wrong nick, and both nicks in the message.

@@ -28,6 +28,11 @@
 	 * Set by pause and cleared by resume, so the page reloads only when returning from a pause.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Nick of the account refused last, null until one is refused. Keeps a remembered login that
+	 * returns the same wrong account from reloading the page without end.
+	 */
+	private String rejectedNick = null;
 	
 	public AuthorizedPresenter(AuthorizedView view) {
 		super(view);
@@ -74,7 +79,7 @@
 			@Override
 			public void onSuccess(AlipapaBean data) {
 				// On the my_upload_record page the returned owner must equal the view's current
-				// nick; on mismatch a message is shown and nothing is saved.
+				// nick; on mismatch nothing is saved and rejectAccount sends the user back.
 				if (getView().getPageType().equals("my_upload_record")) {
 					if (data.getResource_owner().equals(getView().getCurrentNick())) {
 						data.setAuthTime(System.currentTimeMillis());
@@ -82,7 +87,7 @@
 						getView().showMessage("阿里账号授权成功");
 						getView().authorizedSuccess();
 					} else {
-						getView().showMessage("授权失败！授权账号与" + getView().getCurrentNick() + "店铺账号不符，请重新授权");
+						rejectAccount(data.getResource_owner());
 					}
 				} else {
 					// 存偏好
@@ -98,6 +103,20 @@
 		});
     }
 
+	/**
+	 * Tells the user which account was authorized instead of the expected one and loads the
+	 * authorization page again. When the same account is refused twice in a row, only the message
+	 * is shown.
+	 */
+	private void rejectAccount(String authorizedNick) {
+		getView().showMessage("授权失败！授权账号" + authorizedNick + "与" + getView().getCurrentNick() + "店铺账号不符，请重新授权");
+		boolean rejectedAgain = authorizedNick.equals(rejectedNick);
+		rejectedNick = authorizedNick;
+		if (!rejectedAgain) {
+			getView().loadUrl(getUrl());
+		}
+	}
+
 	public void authorizedTaobao(String code) {
 		TaobaoBean.authTaobao(code, new CommJsonObserver<TaobaoBean>() {
 			@Override
@@ -110,7 +129,7 @@
 						getView().showMessage("淘宝账号授权成功");
 						getView().authorizedSuccess();
 					} else {
-						getView().showMessage("授权失败！授权账号与" + getView().getCurrentNick() + "店铺账号不符，请重新授权");
+						rejectAccount(data.getTaobao_user_nick());
 					}
 				} else {
 					// A user id different from the stored one clears the temporary app data before
